Today the app's front and back transitions are only used internally. They drive the voice engine pause and resume, the audio service and idle-time reporting. Any other part of the app that wants to know when the user leaves or returns has to set up its own activity tracking. There is also no way to ask whether the app is currently in front. Other components should be able to subscribe to these transitions and to query the current state. They should hear each real change once, even when a subscriber throws, and nothing about voice, audio or reporting should change.

The delegate registers a ForegroundMonitor in onCreate. Its onFront callback stamps lastLeaveNanos, saves player time, reports app time, may post an event for MainActivity, calls notifyForegroundChanged with true and then tells ForeAudioService. Its onBack callback may compute and report idle time, then calls notifyForegroundChanged with false and tells ForeAudioService. notifyForegroundChanged is a static bridge that only forwards to updateForegroundState. That method only acts when AsrState.asrReady is set, and it tracks foregroundState for the voice engine, which also depends on PlayerLauncher.isPipEnabled(). So the only record of "in front or not" is a voice-specific counter that stays 0 while ASR is not ready, or while picture-in-picture is enabled at an onFront. Nothing outside this class can hook in.

The natural place to add subscribers is notifyForegroundChanged. Both monitor callbacks already funnel through it with the right boolean. It is static, so a static listener list fits without handing out the delegate instance, which CartoonApplication keeps private. There is one delegate per process, so a static list does not mix up instances. I will expose a small public interface with a single onForegroundChanged(boolean) method, static add and remove methods, and a static query for the current state. These are the names other components must call, so they stay plain.

I do not want to reuse foregroundState for the query. It is gated on asrReady and on PiP, and its meaning is tied to voice input. Instead I keep a separate static volatile boolean, appInForeground, which records the last value passed through the bridge. It starts false. volatile is enough because only the main thread writes it, and readers on other threads just need the latest value.

Listeners should hear transitions, not repeats. The bridge first calls updateForegroundState exactly as today, so the voice logic sees every call as before. Only then does it compare the new value with appInForeground. If the value is the same it returns early. Otherwise it stores the value and dispatches. With the first onFront, appInForeground goes from false to true and each listener gets true. A second onFront without an onBack in between changes nothing for listeners. An onBack arriving before any onFront, where lastLeaveNanos is still 0, skips the idle measurement as today. The bridge is still called with false, but since appInForeground is already false, no listener is called. After a front then a back, for example with FLUSH_HOME_INTERVAL at 60 and 5,400,000 ms measured, LEAVE_MORE_THAN_1H becomes true as before, and listeners then receive false once.

For the list I use a CopyOnWriteArrayList. A listener may well remove itself, or add another, from inside its callback. The copy-on-write list lets the for-each loop run over a stable snapshot without a ConcurrentModificationException. Registration is rare and dispatch is cheap, so the copying cost does not matter. I add with addIfAbsent so double registration does not cause double calls. I also ignore null on add, so a null never sits in the list and breaks dispatch. Removing null is harmless on this list. The import of java.util.concurrent.CopyOnWriteArrayList is the one new dependency, and it comes from the standard library.

A throwing listener must not stop the others. It also must not stop ForeAudioService.controller.onForeground or onBackground, which run right after the bridge in the monitor callbacks. So each call is wrapped in a try/catch on Throwable. Failures are logged through Logger2.e with the class tag, the same way the MMKV failure is already logged in onBaseContextAttached. Ordering stays as it was: the voice engine reacts first, then listeners, then the audio service.

There is one edge I want to document rather than change. When onCreate returns early because shouldSkipStartup() is true and the startupToken is above 3, the ForegroundMonitor is never registered. Subscribers in that process then never hear anything, and isAppInForeground stays false. That matches how the login and lifecycle listeners already behave on that path, so I extend the existing comment there rather than moving the monitor registration.

Several comments become incomplete and need mending. The file header says lastLeaveNanos and foregroundState carry state between the callbacks, and it should now mention appInForeground and the subscription. The javadoc on notifyForegroundChanged describes it only as a bridge to this instance's state. The onBack comment says the false notification is always sent, which remains true for the voice engine, but it should say listeners hear it only after a front. The onFront call site gets a note that listeners are told too.

Nothing a current caller relies on moves. CartoonApplication still constructs the delegate and calls onBaseContextAttached, getResources, onCreate and onTrimMemory with the same results. The package-private helpers keep their signatures. No stored preference, pingback field or event id changes.

A test should pin down a few behaviours. A front followed by a back delivers true then false to a registered listener. Two fronts in a row deliver true only once. A back before any front delivers nothing. A listener that throws does not stop a second listener from receiving the value. A listener removed inside its own callback does not break the loop and is not called again. isAppInForeground should track the last delivered value, and the voice engine calls should be the same as before whether or not any listener is registered.

@@ -4,8 +4,9 @@
  * up context and hotfix, may stop early, and otherwise runs the chosen handler, registers login,
  * foreground and activity-lifecycle listeners and starts workers. The handler stays null in
  * processes whose names match none of the known ones, so every handler call is then skipped.
- * currProcessName is resolved once and shared by both phases, while lastLeaveNanos and
- * foregroundState carry state between foreground and background callbacks.
+ * currProcessName is resolved once and shared by both phases, while lastLeaveNanos,
+ * foregroundState and appInForeground carry state between foreground and background callbacks.
+ * Other components can subscribe to those foreground and background transitions.
  */
 package com.velreren.video.child;
 
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.velreren.video.child.elrenia.credit.WelleVikPermission;
 import com.velreren.video.child.common.CartoonConstants;
 import com.velreren.video.child.hotfix.QYVideoHotfix;
@@ -90,6 +93,23 @@
      */
     private static long lastLeaveNanos;
 
+    /**
+     * Receives the app's foreground and background transitions as reported by ForegroundMonitor.
+     */
+    public interface ForegroundChangeListener {
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    /**
+     * Listeners added through addForegroundChangeListener; safe to change while a dispatch runs.
+     */
+    private static final CopyOnWriteArrayList<ForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last foreground value passed to notifyForegroundChanged; false until the first onFront.
+     */
+    private static volatile boolean appInForeground;
+
     public CartoonApplicationDelegate(Application app) {
         super(app);
         this.application = app;
@@ -97,10 +117,46 @@
 
     /**
      * Static bridge used by the anonymous ForegroundMonitor listener to reach this instance's
-     * foreground state.
+     * foreground state, then to tell registered foreground change listeners.
      */
     static void notifyForegroundChanged(CartoonApplicationDelegate delegate, boolean isForeground) {
         delegate.updateForegroundState(isForeground);
+        // Listeners hear only real transitions; a repeated value reaches the voice engine logic
+        // above but not them.
+        if (appInForeground == isForeground) {
+            return;
+        }
+        appInForeground = isForeground;
+        for (ForegroundChangeListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(isForeground);
+            } catch (Throwable e) {
+                // One failing listener must not keep the rest, or the audio service call that
+                // follows in the monitor callback, from running.
+                Logger2.e("CartoonApplicationDelegate", "foreground listener failed: ", e);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for foreground changes; adding the same listener twice has no effect. No
+     * call arrives in a process whose startup stopped early in onCreate.
+     */
+    public static void addForegroundChangeListener(ForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundChangeListener(ForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether the most recent monitor callback was onFront.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     static long getLastLeaveNanos() {
@@ -293,7 +349,8 @@
         // Startup stops here only when the handler asks to skip and the pingback config's
         // startupToken is above 3: a token of 4 with skip returns, while a token of 3 continues.
         // An early return leaves no login, foreground or lifecycle listeners registered and starts
-        // no workers.
+        // no workers. Foreground change listeners added by other components then never hear
+        // anything.
         if (shouldSkipStartup() && newStartupToken > 3) {
             return;
         }
@@ -312,6 +369,7 @@
                 if (className.equals("com.velreren.video.child.MainActivity")) {
                     EventBusUtils.post(new ParamBuilder<>().setLimit(4231).setValue(className));
                 }
+                // Also tells registered foreground change listeners when the app was last in back.
                 notifyForegroundChanged(CartoonApplicationDelegate.this, true);
                 ForeAudioService.controller.onForeground(activity);
             }
@@ -328,7 +386,8 @@
                     CartoonConstants.LEAVE_MORE_THAN_1H = idleMs > CartoonConstants.FLUSH_HOME_INTERVAL * 60 * 1000;
                     AppTimeReporter.reportIdleTime(idleMs);
                 }
-                // The false foreground notification is sent even when no idle time was measured.
+                // The false foreground notification is sent even when no idle time was measured;
+                // registered listeners hear it only if the app was last reported in front.
                 notifyForegroundChanged(CartoonApplicationDelegate.this, false);
                 ForeAudioService.controller.onBackground(activity);
             }
